JobId builds namespaced ids in one direction only. resourceId() produces `sympatheticjobs:<id>`, but byId rejects that same string. grantSource and hitScopedSource produce modifier ids, but nothing maps such an id back to its job.

Code that finds a modifier on a player therefore cannot tell, without copying the path layout, whether the modifier is a grant or a hit-scoped source, which job owns it, or which attribute it covers.

Wanted:
- byId also accepts the namespaced form under this mod's namespace only.
- A job can be resolved from a resource id.
- A modifier source can be split into its job, its kind and its attribute path, with an exact round trip.

The ids built today stay unchanged.

Today the enum only builds strings. resourceId() joins NAMESPACE and the job id. grantSource() builds the path "job/" + id + "/" + attributePath, and hitScopedSource() builds "hit/" + id + "/" + attributePath, both under NAMESPACE.

The one inverse is byId. It lowercases its input with Locale.ROOT and compares the result for exact equality against each job's id. So byId("sympatheticjobs:miner") lowercases to the same string, matches no id and returns empty, even though that is exactly what MINER.resourceId() prints. byId("minecraft:miner") is also empty today, and it should stay empty.

The larger gap is with modifier sources. The grant reconciler and the hit-scoped grants both create ids through grantSource and hitScopedSource. The hit-scoped grants also remove sources by rebuilding the id from a job and a path. Nothing goes the other way.

If a player carries a modifier whose id starts with sympatheticjobs:job/, nothing says which job put it there or which attribute path it was for. That matters for stale modifiers, for example after a job is dropped or data is reloaded. Any code that wants to tidy those up today has to split the string by hand. It would then hard-code the "job/" and "hit/" prefixes a second time, away from the one place that defines them.

I want the prefixes to have a single owner, so I introduce a small nested enum, SourceKind, with GRANT carrying "job/" and HIT_SCOPED carrying "hit/". A new instance method, source(kind, attributePath), builds the location from kind.prefix() + id + "/" + attributePath. grantSource and hitScopedSource then delegate to it.

The strings they produce are exactly what they produce today. MINER.grantSource("max_health") still gives sympatheticjobs:job/miner/max_health. The stored format of those modifier ids is therefore untouched, and the existing callers keep getting the same values.

For the reverse direction, parseSource(ResourceLocation) returns an Optional of a nested record, ModifierSource, holding the job, the kind and the attribute path. It returns empty in four cases:
- the location is null;
- its namespace is not NAMESPACE;
- the path starts with neither prefix;
- what follows the prefix is not a job segment, a slash and a non-empty attribute path.

It splits at the first slash after the prefix. Job ids never contain a slash, so the job segment ends there, and an attribute path that has slashes of its own survives intact. For example, grantSource("a/b") on MINER gives job/miner/a/b, which parses back to MINER, GRANT, "a/b".

The record has a location() method that rebuilds the id through job.source, so the round trip is explicit. For convenience, an instance method ownsSource(ResourceLocation) answers whether a given source was built by this particular job.

I considered letting parseSource go through byId for the job segment instead of a separate helper. Resource paths are already lowercase, and parseSource has no use for byId's namespace handling or null checks. So I pull the plain loop out of byId into a private matchPath(String) and use it from byId, byResourceId and parseSource.

That loop relies on the invariant stated on the id field: ids are always lowercase. That comment is now incomplete. byResourceId and parseSource compare resource paths without lowercasing them, and that is only correct because resource paths and ids are both lowercase. I widen the comment to say so.

For byId itself, I keep the Locale.ROOT lowercasing and the no-trimming rule, and add one step after lowercasing. If the string contains a colon, the part before it must equal NAMESPACE, otherwise the result is empty. The part after it is then matched as before.

So byId("SympatheticJobs:MINER") lowercases to sympatheticjobs:miner, passes the namespace check and yields MINER. byId("minecraft:miner") and byId(":miner") both give empty, as today. byId("sympatheticjobs:") leaves an empty string that matches nothing. byId("miner") and byId(" miner") behave exactly as they do now.

The data loader passes id.getPath(), and resource paths cannot contain a colon, so its results cannot change. The command argument passes the raw text, which probably can only gain the namespaced spelling as a newly accepted input.

byResourceId(ResourceLocation) sits next to resourceId() as its inverse. It checks the namespace with NAMESPACE.equals(location.getNamespace()) and then matches the path. I avoided making it strict about anything else: the path is compared exactly, so sympatheticjobs:job/miner/max_health is not a job id and gives empty. byResourceId(MINER.resourceId()) gives MINER, while minecraft:miner gives empty.

On edge cases for parseSource:
- sympatheticjobs:job/miner (no attribute segment) finds no slash after the prefix and gives empty.
- sympatheticjobs:job/miner/ has the slash as its last character, and the slash == rest.length() - 1 check rejects it.
- sympatheticjobs:job//x has the slash at index 0 and is rejected by slash <= 0.
- sympatheticjobs:job/nobody/max_health gets past the slash checks, but matchPath finds no job and the Optional stays empty.
- sympatheticjobs:hit/fighter/attack_damage gives FIGHTER, HIT_SCOPED, "attack_damage".

The two prefixes share no leading text, so returning from inside the loop at the first matching kind cannot shadow the other kind.

Since the prefixes are now persisted through SourceKind, its javadoc says they must not change, mirroring the warning already on the job id strings. The class javadoc gains a short paragraph naming the reverse lookups, so readers know where to find them. All the new code uses only ResourceLocation, Optional and Locale, which the file already imports, so no new imports are needed.

A test should pin down the following:
- For every job in ALL and every SourceKind, parseSource(job.source(kind, "max_health")) yields that job, that kind and "max_health", and location() equals the original.
- grantSource and hitScopedSource still produce the literal sympatheticjobs:job/... and sympatheticjobs:hit/... strings.
- An attribute path containing a slash round-trips.
- Foreign namespaces, missing or empty attribute segments and unknown job segments all give empty.
- byId accepts sympatheticjobs:miner in any case.
- byId rejects minecraft:miner, :miner and sympatheticjobs:.
- byId still rejects " miner".
- ownsSource is true for a job's own sources and false for another job's.

@@ -14,6 +14,9 @@
  *
  * <p>Each job carries its stable registry id, its {@link AbilityKind}, and helpers
  * for the namespaced resource ids and translation keys derived from that id.
+ *
+ * <p>The reverse direction is covered too: {@link #byId}, {@link #byResourceId} and
+ * {@link #parseSource} map ids and modifier sources back to the job that owns them.
  */
 public enum JobId implements StringRepresentable {
     /**
@@ -50,7 +53,8 @@
     public static final JobId[] ALL = values();
 
     /**
-     * Always lowercase here, because byId lowercases its input before comparing.
+     * Always lowercase here, because byId lowercases its input before comparing, and because
+     * byResourceId and parseSource compare resource paths, which are lowercase, without folding.
      */
     private final String id;
     private final AbilityKind abilityKind;
@@ -94,12 +98,23 @@
     }
 
     /**
+     * Resolves a job from its namespaced resource id; empty when null, outside the
+     * {@code sympatheticjobs} namespace, or unknown. The inverse of {@link #resourceId()}.
+     */
+    public static Optional<JobId> byResourceId(ResourceLocation location) {
+        if (location == null || !NAMESPACE.equals(location.getNamespace())) {
+            return Optional.empty();
+        }
+        return matchPath(location.getPath());
+    }
+
+    /**
      * The base grant modifier source for {@code attributePath}, namespaced under
      * {@code sympatheticjobs}.
      */
     public ResourceLocation grantSource(String attributePath) {
         // For example, MINER.grantSource("max_health") gives sympatheticjobs:job/miner/max_health.
-        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "job/" + id + "/" + attributePath);
+        return source(SourceKind.GRANT, attributePath);
     }
 
     /**
@@ -108,7 +123,22 @@
     public ResourceLocation hitScopedSource(String attributePath) {
         // The "hit/" prefix keeps hit-scoped sources apart from grant sources that have the same
         // job and attribute path.
-        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, "hit/" + id + "/" + attributePath);
+        return source(SourceKind.HIT_SCOPED, attributePath);
+    }
+
+    /**
+     * The modifier source of the given kind for {@code attributePath}
+     * ({@code sympatheticjobs:<prefix><id>/<attributePath>}).
+     */
+    public ResourceLocation source(SourceKind kind, String attributePath) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, kind.prefix() + id + "/" + attributePath);
+    }
+
+    /**
+     * Whether {@code source} is a grant or hit-scoped modifier source built by this job.
+     */
+    public boolean ownsSource(ResourceLocation source) {
+        return parseSource(source).map(parsed -> parsed.job() == this).orElse(false);
     }
 
     /**
@@ -150,6 +180,8 @@
     /**
      * Resolves a job from its stable id; empty when null, empty or unknown.
      * Lowercases the input so callers can pass user-typed strings directly.
+     * The namespaced form {@code sympatheticjobs:<id>} is accepted as well; any other
+     * namespace resolves to empty.
      */
     public static Optional<JobId> byId(String id) {
         // Null and empty input return empty instead of throwing.
@@ -159,9 +191,52 @@
         // Locale.ROOT keeps case folding independent of the system locale. Under a Turkish locale,
         // "MINER" would otherwise lowercase with a dotless i and never match.
         String norm = id.toLowerCase(Locale.ROOT);
+        // The namespaced form printed by resourceId() is accepted too, but only under this mod's
+        // namespace, so "minecraft:miner" stays unknown.
+        int colon = norm.indexOf(':');
+        if (colon >= 0) {
+            if (!norm.substring(0, colon).equals(NAMESPACE)) {
+                return Optional.empty();
+            }
+            norm = norm.substring(colon + 1);
+        }
         // This is an exact match with no trimming, so " miner" resolves to empty.
+        return matchPath(norm);
+    }
+
+    /**
+     * Splits a modifier source built by {@link #grantSource} or {@link #hitScopedSource} back into
+     * its job, kind and attribute path; empty for null or any other id.
+     */
+    public static Optional<ModifierSource> parseSource(ResourceLocation source) {
+        if (source == null || !NAMESPACE.equals(source.getNamespace())) {
+            return Optional.empty();
+        }
+        String path = source.getPath();
+        for (SourceKind kind : SourceKind.values()) {
+            if (!path.startsWith(kind.prefix())) {
+                continue;
+            }
+            String rest = path.substring(kind.prefix().length());
+            // Job ids never contain a slash, so the first one ends the job segment and the
+            // attribute path may keep slashes of its own.
+            int slash = rest.indexOf('/');
+            if (slash <= 0 || slash == rest.length() - 1) {
+                return Optional.empty();
+            }
+            String attributePath = rest.substring(slash + 1);
+            return matchPath(rest.substring(0, slash))
+                    .map(job -> new ModifierSource(job, kind, attributePath));
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Exact, case-sensitive match of an already lowercase path against the job ids.
+     */
+    private static Optional<JobId> matchPath(String path) {
         for (JobId job : ALL) {
-            if (job.id.equals(norm)) {
+            if (job.id.equals(path)) {
                 return Optional.of(job);
             }
         }
@@ -185,4 +260,44 @@
          */
         CAST
     }
+
+    /**
+     * Which family of modifier source an id belongs to. The prefixes are part of stored modifier
+     * ids, so renaming one breaks saved modifiers built with it.
+     */
+    public enum SourceKind {
+        /**
+         * Base grant sources ({@code sympatheticjobs:job/<id>/<attribute>}).
+         */
+        GRANT("job/"),
+        /**
+         * Hit-scoped sources ({@code sympatheticjobs:hit/<id>/<attribute>}).
+         */
+        HIT_SCOPED("hit/");
+
+        private final String prefix;
+
+        SourceKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * The path prefix, including its trailing slash, that comes before the job id.
+         */
+        public String prefix() {
+            return prefix;
+        }
+    }
+
+    /**
+     * A modifier source split into the job that built it, its kind and its attribute path.
+     */
+    public record ModifierSource(JobId job, SourceKind kind, String attributePath) {
+        /**
+         * Rebuilds the source id; equal to the id this record was parsed from.
+         */
+        public ResourceLocation location() {
+            return job.source(kind, attributePath);
+        }
+    }
 }
